When an order has a connecting journey, the order-detail list shows its segments as separate rows stacked one under another, with nothing between them. A traveller cannot see where the change of plane happens, or that the next flight leaves from another airport or terminal. This matters most for tight connections.

Between two consecutive segments of the same leg, the list should show a short transfer note that names the connecting airport and warns about any airport or terminal change. In a round trip, nothing should appear at the point where the outbound leg ends and the return leg begins.

Today assembleView walks the list and, for each FlightOrderFillinInfo, inflates one order_detail_leg_voyage_item row, fills it and calls parentView.addView(journeyView). Nothing is added between rows. A one-way trip with two segments therefore looks exactly like two unrelated flights. The only hint of structure is the "去"/"返" marker, and it appears only in a round trip. Even there, every outbound segment carries the same "去", so a connection inside one leg still looks the same as two separate flights.

The information needed to describe a connection is already in each info: getFlightOrderArriveAirport and getFlightOrderArriveTerminal of the segment just flown, and getFlightOrderTakeOffAirport and getFlightOrderTakeOffTerminal of the next one. The rows already show these values, glued together as "XT2". The gap is that the class never compares neighbouring segments, so a change of airport or terminal at the connection only shows up if the reader checks two rows against each other.

Deciding which neighbours belong to one leg is the first question. In a one-way list every segment is part of the same journey, so every adjacent pair is a connection. In a round trip the marker logic already treats getFlightOrderFlag() == 0 as outbound and any other value as return. I reuse exactly that split, so the grouping can never disagree with the marker: two neighbours share a leg when both flags are zero or both are non-zero. This assumes the list keeps each leg's segments together and in flight order. The caller passes mFlightOrderList straight through, and that list is probably built that way. I state the assumption in the assembleView comment rather than sorting, because reordering rows would change what the screen shows today.

The round-trip flag has to reach the grouping logic. createView currently has two branches that differ only in the literal passed to assembleView, which always equals isRoundWay. Since isRoundWay now decides two things, the marker and the leg split, I collapse those branches into a single call that passes isRoundWay on. The empty-list check stays the same, so an empty list still adds nothing. The parameter inside assembleView keeps its name isShowFlightLeg, and its doc now says it also drives the split.

For the note itself, the obvious option is a new layout resource, but the class works entirely from existing layouts. A short centred line of text does not need one. I build a plain TextView in code from parentView.getContext(), matching the header's rule that inflation uses the parent view's context. It gets full-width, wrap-content layout params, padding converted through Utils.dip2px with mContext (as the plane and meal paddings already are), Gravity.CENTER, a 12sp text size and the platform's android.R.color.darker_gray. Using a platform colour avoids guessing at app colour names. The sizes go into three private constants next to the fields, so the values have names. ViewGroup.LayoutParams are converted by addView into whatever the container needs, so this works whether parentView is a LinearLayout or another ViewGroup.

The text rules come next. The note names the arrival airport as "中转 X". If the next segment's take-off airport is non-empty and differs, it becomes "中转 X，需前往Y乘机". If the airport is the same but both terminals are known and differ, it becomes "中转 X，需从T2前往T3". If the arrival airport is empty, the note is just "中转". This avoids the "null" that String.format would print, which the existing terminal lines can already show.

A missing terminal on either side counts as no change. Saying "go from null to T3" would be worse than saying nothing. All comparisons use TextUtils.equals and TextUtils.isEmpty, which tolerate nulls, as the rest of the row code already does with isEmpty.

Here is an example. Take a one-way list of two segments: the first arrives at airport X, terminal T2, and the second departs from X, terminal T3. Today the container receives two rows. Afterwards it receives three children: the first row, a note reading "中转 X，需从T2前往T3", and then the second row. Only the adds in between change; the rows themselves are filled as before.

A second example is a round trip with one outbound segment (flag 0) and one return segment (flag 1). Both today and afterwards the container receives exactly two rows marked "去" and "返", because the two segments fall on different sides of the flag split. With two outbound segments and two return segments there are six children: row, note, row, row, note, row.

The note is added before the row that continues the leg. That means I track the previous info across iterations: a local previous starts as null and is set to info after each row is added. The very first row can then never get a note, and there is no lookahead at the end of the list. There is no note after the last row either, and none at a leg boundary.

Callers will notice one thing: parentView can now contain more children than there are infos. The one known caller hands an empty-or-fresh ll_flight_number_parent to createView and does not index into it afterwards. That is probably true everywhere, but anyone who later walks the container's children by position needs to know. I spell out the child counts in the assembleView doc. I also update the class header and the mContext field note, since both describe what the class builds and what the context is used for, and both would otherwise be incomplete.

I add only one import, android.view.Gravity. TextView, ViewGroup, TextUtils and Utils are already imported, and android.R needs no import when written fully qualified. The getters I call are the same four that the terminal lines already pass to String.format. I read their results as String, the way the other text getters here are used.

A test should pin down several cases. A one-way list of one info adds exactly one child. A one-way list of two infos adds three children, the middle one being a TextView. Airports X and Y give "中转 X，需前往Y乘机". Same airport with terminals T2 and T3 gives the terminal warning. Same airport and terminal gives plain "中转 X". An empty second terminal gives plain "中转 X". An empty arrival airport gives "中转". A round trip of flags 0 and 1 adds two children with no note. A round trip of flags 0, 0, 2, 1 adds six, because 2 and 1 both fall on the return side.

@@ -1,8 +1,11 @@
 /*
  * Builds one inflated row per flight segment of an order and appends each row to a caller-supplied
- * container, filling it from a FlightOrderFillinInfo. createView is the entry point: it skips
+ * container, filling it from a FlightOrderFillinInfo. Between two consecutive segments of the same
+ * leg a short transfer note is placed as well, naming the connecting airport and warning when the
+ * next segment departs from another airport or terminal. createView is the entry point: it skips
  * empty lists and passes the round-trip flag down to assembleView, which decides whether each row
- * shows its leg marker. Airline icons are loaded asynchronously through the shared ImageLoader
+ * shows its leg marker and where one leg ends and the next begins. Airline icons are loaded
+ * asynchronously through the shared ImageLoader
  * singleton using the options built once in the constructor. The Context given to the constructor
  * is used only for resources and padding sizes, while inflation uses the parent view's own
  * context.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
 
 public class FlightNumberManager {
     /**
-     * Used for Utils.dip2px and for loading the plane and meal drawables on every row.
+     * Used for Utils.dip2px, for loading the plane and meal drawables on every row and for the
+     * text colour of transfer notes.
      */
     private Context  mContext;
     private DisplayImageOptions         m_options;
+
+    /**
+     * Horizontal and vertical padding of a transfer note, in dip, and its text size in sp.
+     */
+    private static final int TRANSFER_PADDING_HORIZONTAL_DP = 15;
+    private static final int TRANSFER_PADDING_VERTICAL_DP = 6;
+    private static final float TRANSFER_TEXT_SIZE_SP = 12f;
 
     public FlightNumberManager(Context context) {
         mContext = context;
@@ -51,32 +63,35 @@
 
     /**
      * infos must not be null, since size() is called on it directly; an empty list adds no rows.
-     * The two branches differ only in the flag passed on, so isRoundWay decides whether each row
-     * shows its outbound or return marker.
+     * isRoundWay decides whether each row shows its outbound or return marker and whether the list
+     * is split into legs by getFlightOrderFlag(); without it every segment belongs to one journey,
+     * so each pair of neighbouring segments gets a transfer note between them.
      */
     public void createView(ViewGroup parentView, boolean isRoundWay, List<FlightOrderFillinInfo> infos) {
-        if (isRoundWay) {
-
-            if (infos.size() > 0) {
-                assembleView(parentView, infos, true);
-            }
-        } else {
-            if (infos.size() > 0) {
-                assembleView(parentView, infos, false);
-            }
+        if (infos.size() > 0) {
+            assembleView(parentView, infos, isRoundWay);
         }
     }
 
     /**
      * Rows are inflated with attachToRoot false and added at the end of each pass, so they are
-     * appended in list order after any children parentView already holds. For two infos, two rows
-     * are added.
+     * appended in list order after any children parentView already holds. Before every row that
+     * continues the leg of the row above it a transfer note is added first, so two infos of one leg
+     * add three children and two infos of different legs add two. isShowFlightLeg also decides how
+     * legs are told apart, and each leg's segments are expected to sit next to each other in flight
+     * order.
      */
     private void assembleView(ViewGroup parentView, List<FlightOrderFillinInfo> infos, boolean isShowFlightLeg) {
         FlightOrderFillinInfo info;
+        FlightOrderFillinInfo previous = null;
         int size = infos.size();
         for (int i = 0; i < size; i++) {
             info = infos.get(i);
+            // The note goes before the row that continues a leg, so the first row never gets one
+            // and nothing is added after the last row or at the switch from outbound to return.
+            if (previous != null && isSameLeg(previous, info, isShowFlightLeg)) {
+                parentView.addView(createTransferView(parentView, previous, info));
+            }
             View journeyView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.order_detail_leg_voyage_item, parentView, false);
 
             TextView iv_flight_number_flag = ButterKnife.findById(journeyView, R.id.iv_flight_number_flag);
@@ -180,7 +195,61 @@
             // whatever visibility the layout gives this view stays.
             tv_flight_number_ride_real.setText(!TextUtils.isEmpty(info.getSharedFlight()) ? String.format("实际乘坐 %s", info.getSharedFlight()) : "");
             parentView.addView(journeyView);
-        }
+            previous = info;
+        }
+    }
+
+    /**
+     * Without the round-trip split every segment is part of the same journey. In a round trip the
+     * outbound segments carry flag 0 and the return segments any other value, matching the marker
+     * logic of assembleView, so only segments on the same side of that split share a leg.
+     */
+    private boolean isSameLeg(FlightOrderFillinInfo previous, FlightOrderFillinInfo current, boolean isRoundWay) {
+        if (!isRoundWay) {
+            return true;
+        }
+        return (previous.getFlightOrderFlag() == 0) == (current.getFlightOrderFlag() == 0);
+    }
+
+    /**
+     * Builds the note shown between two segments of one leg. It is created in code and centred
+     * across the full width of parentView, so no extra layout is needed; like the rows it is built
+     * with the parent view's own context.
+     */
+    private View createTransferView(ViewGroup parentView, FlightOrderFillinInfo arrived, FlightOrderFillinInfo next) {
+        TextView transferView = new TextView(parentView.getContext());
+        transferView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = Utils.dip2px(mContext, TRANSFER_PADDING_HORIZONTAL_DP);
+        int vertical = Utils.dip2px(mContext, TRANSFER_PADDING_VERTICAL_DP);
+        transferView.setPadding(horizontal, vertical, horizontal, vertical);
+        transferView.setGravity(Gravity.CENTER);
+        transferView.setTextSize(TRANSFER_TEXT_SIZE_SP);
+        transferView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        transferView.setText(buildTransferText(arrived, next));
+        return transferView;
+    }
+
+    /**
+     * Names the connecting airport. When the next segment departs from another airport, or from
+     * another terminal of the same airport, the note says where to go; a missing terminal on either
+     * side is treated as no change. With no arrival airport the note reads just "中转".
+     */
+    private String buildTransferText(FlightOrderFillinInfo arrived, FlightOrderFillinInfo next) {
+        String arriveAirport = arrived.getFlightOrderArriveAirport();
+        String departAirport = next.getFlightOrderTakeOffAirport();
+        if (TextUtils.isEmpty(arriveAirport)) {
+            return "中转";
+        }
+        if (!TextUtils.isEmpty(departAirport) && !TextUtils.equals(arriveAirport, departAirport)) {
+            return String.format("中转 %s，需前往%s乘机", arriveAirport, departAirport);
+        }
+        String arriveTerminal = arrived.getFlightOrderArriveTerminal();
+        String departTerminal = next.getFlightOrderTakeOffTerminal();
+        if (!TextUtils.isEmpty(arriveTerminal) && !TextUtils.isEmpty(departTerminal)
+                && !TextUtils.equals(arriveTerminal, departTerminal)) {
+            return String.format("中转 %s，需从%s前往%s", arriveAirport, arriveTerminal, departTerminal);
+        }
+        return String.format("中转 %s", arriveAirport);
     }
 
 
